Picture push notifications lose information in two situations. When the image link is missing or the download fails, the notification still uses the big-picture layout with no picture, so expanding it shows an empty picture area and the message does not gain any room. When a picture does arrive, expanding the notification replaces the message line with the picture, so on many devices the message is no longer readable. The notification should show the picture together with the message when there is an image, and show the full message as expandable text when there is not.

Today the task downloads whatever imageUrl points at and hands the Bitmap to onPostExecute. That method always attaches a BigPictureStyle built with bigPicture(result), whatever the result is. The background method returns null on any failure, and the comment beside decodeStream already says the notification is still posted in that case. So a null Bitmap reaches the builder routinely: a bad link, a network error, an undecodable response, or a push that simply carries no image.

A BigPictureStyle with a null picture is a poor choice of layout. The user gets the expanded big-picture template with nothing in it, and the message is not given the extra lines an expanded notification could offer. Even when a picture does load, the big-picture template replaces the collapsed content text with its own summary line on expansion. No summary text is set, so the message set with setContentText disappears as soon as the user expands the notification to look at the picture. Both problems come from the same single setStyle call, which cannot tell the two situations apart.

I will move the choice of style into a small private helper that takes the downloaded Bitmap. When the picture is non-null, it returns a BigPictureStyle with that picture and with the message as the summary text, so the message stays visible under the image. When the picture is null, it returns a BigTextStyle with the message as its big text. That gives a normal expandable text notification instead of an empty picture frame. The builder chain then calls setStyle(buildStyle(result)), and everything else in the chain stays as it is: the channel "101", the icons, the sound, the auto-cancel, the content intent and the priority.

I could put the conditional inline in the builder chain. But the chain is one long fluent expression, and splitting it around an if would break it into a builder variable plus two branches. A helper that returns NotificationCompat.Style keeps the chain readable and gives the decision one documented place. Another option is to skip setStyle entirely when there is no picture. But then a long message would be cut to a single line with no way to expand it, and BigTextStyle costs nothing extra.

The second half of the feature concerns pushes that have no image link at all. Today a null or empty imageUrl goes into new URL, which throws MalformedURLException. The catch prints a stack trace and returns null. The outcome is already null, but it reads like an error for what is a normal text-only push. I will return null straight away when imageUrl is null or blank after trimming. No connection is opened and nothing is printed, and the result seen by onPostExecute is the same null as before. That early return also makes it clear in the code that text-only pushes are supported on purpose.

Two comments have to change with this. The header describes the task as building "a big-picture push notification". It will now say that the style depends on whether a picture arrived. The note beside decodeStream says the notification is still posted after a failure, which is still true. I will extend it to say that the text style is used instead, so it does not suggest an empty picture.

Here are two examples with the message "Bonus unlocked". First, a bundle whose "b" entry is an empty string. Currently doInBackground throws inside new URL(""), prints a stack trace and returns null, and the user sees a big-picture notification with no picture. With the change, doInBackground returns null without touching the network, and the notification expands to show "Bonus unlocked" as big text. Second, a valid image link. Currently the expanded view shows the picture, and the "Bonus unlocked" line is gone or depends on the platform version. With the change, the expanded view shows the picture with "Bonus unlocked" as the summary line beneath it, and the collapsed view is unchanged.

For edge cases, a null message is accepted by both setSummaryText and bigText, just as setContentText already accepts it, so nothing new can throw there. A whitespace-only imageUrl is treated as absent because of the trim. That matches today's outcome, since such a string does not form a usable URL and already ended in null. The tap-target logic, the PendingIntent request code and the notification id are untouched, so the screen a tap opens and the rule that each push shows separately stay the same. The caller in the messaging service passes the bundle's "b" value as imageUrl and executes with no parameters. It keeps compiling and behaving the same, apart from the visible layout.

A test should pin down that a null Bitmap produces a BigTextStyle carrying the message. It should check that a non-null Bitmap produces a BigPictureStyle whose summary text equals the message. It should also check that a null or blank imageUrl makes doInBackground return null without opening a connection. The helper is private, so the practical check is on the built Notification's extras in a Robolectric-style test: the template class, and the summary or big text fields.

What a user will notice is the expanded layout only. Picture pushes now keep their message visible when expanded, and pushes without a usable picture expand as readable text. Posting, channels and tap handling do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a big-picture push notification. doInBackground downloads the image at imageUrl
- * into a Bitmap, and onPostExecute decides which screen a tap should open and then posts the
+ * Builds and posts a push notification. doInBackground downloads the image at imageUrl into a
+ * Bitmap; when one arrives the notification uses the big-picture style with the message as its
+ * summary, and otherwise it falls back to an expandable big-text style showing the message.
+ * onPostExecute decides which screen a tap should open and then posts the
  * notification. The tap target comes from a JSON string in the bundle under "u" plus a link under
  * "l", checked against the activity back stack kept by RummyApplication. Any exception while
  * reading them falls back to opening SplashActivity. The execute parameters are ignored; all
@@ -56,6 +58,11 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        // A push without an image link skips the network entirely and is shown as a text-only
+        // notification.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         InputStream in = null;
         HttpURLConnection connection = null;
         try {
@@ -65,7 +72,7 @@
             connection.connect();
             in = connection.getInputStream();
             // Returns null on any failure, including a stream BitmapFactory cannot decode; the
-            // notification is still posted afterwards.
+            // notification is still posted afterwards, using the text style instead of a picture.
             Bitmap myBitmap = BitmapFactory.decodeStream(in);
             return myBitmap;
 
@@ -174,7 +181,7 @@
                 .setSmallIcon(R.drawable.app_icon_np)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.app_icon))
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result))
+                .setStyle(buildStyle(result))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentText(message)
@@ -193,4 +200,19 @@
         // replacing the previous one.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Chooses the expanded layout. A downloaded picture is shown with the message repeated as the
+     * summary line, because the big-picture layout hides the content text once expanded. Without
+     * a picture the message is shown in full as expandable text instead of an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
 }
